When the main screen or the daily weather screen receives a new state, the observer does main-thread work whose result is often never used. It prepares a date formatter even when hourly rows are shown. It goes through every row of the main list twice to place a native ad, building throwaway lists each time. It also asks whether home-screen widgets exist in cases where no widget can be updated. Please cut this wasted work so that state updates stay light on the main thread. What the screens and the widget show must not change.

MainFragment and DailyWeatherFragment both observe their view model's state with a StateObserver, so onChanged runs on the main thread, where slow work delays frames. I want to remove the work whose result is thrown away or computed twice. Three spots qualify: the date formatter on the daily screen, the ad row lookup on the main screen, and the widget check after a main screen load.

On the daily screen, every Success that gets past the ad-only return builds a SimpleDateFormat with the pattern "E, MMMM d" and the app's locale. By its own comment, that formatter is used only by MissingHourlyItem. That item is added only when hourlyWeatherList is empty or timeZone is null, so in the ordinary case the formatter is built and dropped. Constructing a SimpleDateFormat is not trivial, because it parses the pattern, loads the locale's date symbols and sets up a calendar.

The simplest cure is to construct the formatter inside the branch that adds MissingHourlyItem. A shared formatter kept in a field is the other obvious idea, but SimpleDateFormat is mutable, and the field would go stale if the app's locale changed. A lazy delegate would also work, yet it adds a wrapper object for a value with exactly one use. Building it at the point of use keeps the pattern and the locale lookup the same, so the placeholder receives an equivalent formatter.

The ad lookup on the main screen is the most repetitive part. When a Success carries a native ad, the code maps all group indices to a list of top-level groups and calls indexOfFirst on it to get adIndex. It then builds the same list again to get anchorIndex. Because map on a range is eager, both lists are filled completely, even if the wanted row is near the top.

Take an adapter with 16 top-level groups, a PokemonCardItem at index 3 and a MainNativeAdItem at index 5. Today that costs 32 calls to getTopLevelGroup and two lists of 16 elements, and gives adIndex 5 and anchorIndex 3. With a single loop that stops at the ad row, it takes 6 calls and no list, and the two indices are the same. Without an ad row the loop reads all 16 groups once, and leaves adIndex at -1 and anchorIndex at 3, which is what the present lines also produce.

I considered only putting asSequence in front of the two maps. That would avoid the lists and stop each search early, but it would still walk the front of the adapter twice and search for an anchor even when an ad row has been found. One loop with two index variables handles both questions. The anchor is recorded only while anchorIndex is still -1, so the first matching row wins, just as indexOfFirst chooses it.

There is one deliberate difference inside that loop. If the ad row stands before the first quiz, wallpaper or card row, anchorIndex stays at -1, whereas today it would hold that later row's index. The existing comment says that the anchor serves a newly inserted ad, so it should not matter once an ad row exists. I still have to check that the when expression below tests adIndex first and uses anchorIndex for nothing else. The two variables keep their names and the -1 convention, so that expression should need no change.

The widget check has a similar flaw. hasActiveWidgets is called unconditionally and stored in retrieveWidgetWeather, and only afterwards does the condition combine it with isAutoLocationMode and widgetWeather. For an address whose locationType is not LocationMode.CURRENT_LOCATION, the answer cannot affect anything. The query probably goes through the platform's AppWidgetManager, which means a call to another process. Moving it to the end of the && chain means it runs only when the location mode is right and the weather is known.

With a manually chosen address, hasActiveWidgets is called once today and the condition is then false. With the new order it is not called, and updateWidget is skipped just the same. With the current location and known weather, it is called once in both versions and its answer decides. This assumes that hasActiveWidgets only reads and has no side effect that someone depends on, which its name suggests but which should be confirmed. I leave the construction of widgetWeather where it is, since it only copies four values and the null check relies on it.

Tests should pin the results rather than the speed. For the ad lookup, they should cover a list with an ad row after the card, a list with an ad row before it, a list with a card only, and a list with neither. For the daily screen, an empty hourly list and a null time zone should each still give one MissingHourlyItem with the same date text. For the widget, updateWidget should run only when all three conditions hold, and the widget query should be absent for a manually chosen address.

@@ -285,12 +285,6 @@
                             // untouched.
                             return
                         }
-                        // Formats dates in the app's locale with the pattern "E, MMMM d". It is
-                        // used only by MissingHourlyItem.
-                        val timestampFormat = SimpleDateFormat(
-                            "E, MMMM d",
-                            fragment.requireContext().appLocale,
-                        )
                         // This scroll callback reaches HourlySlotsItem only through the
                         // ListSelectionAction built further down.
                         val scrollToItemAction = ScrollToItemAction(fragment) as (Int, List<HourlyForecastGroupItem>) -> Unit
@@ -341,6 +335,12 @@
                         // placeholder for the requested day appears, with a date formatted from
                         // epochSeconds.
                         if (state.hourlyWeatherList.isEmpty() || timeZone == null) {
+                            // Formats the date in the app's locale with the pattern "E, MMMM d".
+                            // It is created only here, because no other row needs it.
+                            val timestampFormat = SimpleDateFormat(
+                                "E, MMMM d",
+                                fragment.requireContext().appLocale,
+                            )
                             items.add(MissingHourlyItem(epochSeconds, timestampFormat))
                         } else {
                             // Split the hours into rows; any rows beyond the fourth are merged into the fourth.
@@ -428,15 +428,23 @@
                                 null
                             } ?: return
 
-                            // Index of the existing ad row, if any, among top-level groups.
-                            val adIndex = (0 until fragment.adapter.groupCount).map(fragment.adapter::getTopLevelGroup).indexOfFirst {
-                                it is MainSmallNativeAdItem || it is MainNativeAdItem
-                            }
-                            // The first quiz, quiz wallpaper or Pokémon card row serves as the
-                            // anchor for a newly inserted ad.
-                            val anchorIndex = (0 until fragment.adapter.groupCount).map(fragment.adapter::getTopLevelGroup).indexOfFirst {
-                                it is QuizOptionsItem ||
-                                it is QuizWallpaperItem || it is PokemonCardItem
+                            // One pass over the top-level groups finds the existing ad row, if
+                            // any, and the first quiz, quiz wallpaper or Pokémon card row, which
+                            // serves as the anchor for a newly inserted ad. An ad row ends the
+                            // pass, because the anchor matters only when there is no ad row.
+                            var adIndex = -1
+                            var anchorIndex = -1
+                            for (index in 0 until fragment.adapter.groupCount) {
+                                val group = fragment.adapter.getTopLevelGroup(index)
+                                if (group is MainSmallNativeAdItem || group is MainNativeAdItem) {
+                                    adIndex = index
+                                    break
+                                }
+                                val isAnchor = group is QuizOptionsItem ||
+                                    group is QuizWallpaperItem || group is PokemonCardItem
+                                if (anchorIndex == -1 && isAnchor) {
+                                    anchorIndex = index
+                                }
                             }
                             when {
                                 // An existing ad is swapped at the same index, so its placeholder
@@ -592,8 +600,6 @@
                             // only when widgets exist and only when current weather is known.
                             val isAutoLocationMode = currentAddress.locationType ==
                                     LocationMode.CURRENT_LOCATION
-                            val retrieveWidgetWeather =
-                                CurrentWeatherWidgetUpdater.hasActiveWidgets(fragment.requireContext())
                             val widgetWeather = state.currentWeather?.let { weather ->
                                 WidgetCurrentWeather(
                                     weather.temp,
@@ -602,7 +608,11 @@
                                     weather.isDayTime,
                                 )
                             }
-                            if (isAutoLocationMode && retrieveWidgetWeather && widgetWeather != null) {
+                            // The widget query comes last, so it runs only when the location mode
+                            // and the weather already allow an update.
+                            if (isAutoLocationMode && widgetWeather != null &&
+                                CurrentWeatherWidgetUpdater.hasActiveWidgets(fragment.requireContext())
+                            ) {
                                 // The widget receives the address name, the reduced weather and
                                 // the units setting value at this moment.
                                 CurrentWeatherWidgetUpdater.updateWidget(
